The phone-number tests format national numbers for Germany only, and none pins down a three-digit country code. Please cover a home country that differs from the SIM's, and a national number whose country is found again after conversion, so that mistakes there show up.

The `formatNumber` assertions in `converterMakesE164Numbers` all go through `de`. Of its three inputs, only "030 / 123 45 67" is in national form and so depends on the home country; "0044 1632 960123" and "+1 (202) 555-0123" carry their own. A converter that ignored the code it was given and always used Germany would still satisfy these lines. The comment on the following test says that a missing country code falls back to the device's country, but nothing here says which one wins when both exist and disagree.

I want a case where they disagree: the SIM says "de" and the converter gets "+44". Then "01632 960123" has to become "+441632960123", whereas a converter that let the SIM win would presumably give "+491632960123". The reverse matters too, so "0049 30 1234567" has to stay German and come out as "+49301234567". A separate test seems better to me than more lines under `de`, because the SIM setting is part of the scenario and should not leak into assertions that do not need it.

On the locator side, "+12025550123" pins code 1 and position 2, and "030123" pins the null result for a number without an international prefix. A three-digit code is the more demanding case, since a look-up that stops too early would report the wrong country or the wrong position. I take "+353": "020 910 0123" must convert to "+353209100123", and the locator must then return code 353 with position 4, just past the plus sign and three digits. Feeding it the converter's own result also checks that the two classes agree on the format, which a hand-written literal would not.

I compare the code and not the country's name, because the name depends on the country list, whose wording I would still have to check. The existing assertions stay as they are. I expect the converter and the locator to meet the new ones already, but that has to be confirmed by running them.

@@ -51,6 +51,16 @@
 		assertEquals("+4930", PhoneNumberConverter.stripNonDigits("+49 (30)"));
 	}
 
+	/** A given country code wins over the SIM's country; international numbers keep their own. */
+	@Test
+	public void converterPrefersTheGivenCountry() {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+		PhoneNumberConverter uk = new PhoneNumberConverter(NumberFormat2.E164, "+44");
+		assertEquals("44", uk.getCountryCode());
+		assertEquals("+441632960123", uk.formatNumber("01632 960123"));
+		assertEquals("+49301234567", uk.formatNumber("0049 30 1234567"));
+	}
+
 	/** Without a country code the converter takes the device's country (here its SIM's), not a fixed one. */
 	@Test
 	public void converterWithoutCountryTakesTheDevicesCountry() {
@@ -75,4 +85,16 @@
 		assertEquals(Integer.valueOf(2), index.value);
 		assertNull(locator.extractCountry(context, "030123", null));
 	}
+
+	/** A converted national number leads back to its country, also with a three-digit code. */
+	@Test
+	public void locatorFindsTheCountryOfAConvertedNumber() {
+		PhoneNumberConverter ie = new PhoneNumberConverter(NumberFormat2.E164, "+353");
+		String number = ie.formatNumber("020 910 0123");
+		assertEquals("+353209100123", number);
+		Out<Integer> index = new Out<Integer>();
+		SCCountry country = PhoneNumberLocator.getInstance().extractCountry(context, number, index);
+		assertEquals(353, country.getCode());
+		assertEquals(Integer.valueOf(4), index.value);
+	}
 }
